The percentage chart does avoidable work on every draw. Each redraw builds a fresh hash map of boxed row heights only to look them up again, and looks up each earlier entry a second time to draw its segment. onDraw runs on every invalidation, so it should place dots and segments without per-draw allocations or repeated lookups. The picture must stay exactly the same.

Today onDraw sorts the distinct percent values into `levels` and draws one dashed row per value. While drawing each row it stores the row's y in a new `HashMap`, boxing a `Float` for each value. The point loop then does a hash lookup on each entry to find its y. For every entry after the first it does a second lookup on the previous entry, only to learn the y it already found one iteration earlier. So each draw allocates a map, its nodes and the boxed floats. It also hashes each boxed key roughly twice. All of this runs in the view's drawing path, which is exactly where allocations are unwelcome.

The map is redundant. `levels` is already sorted in natural order and holds each value once, and a row's y is just `row * rowHeight + top`. I can find an entry's row with `Collections.binarySearch(levels, ...)` and compute y directly, which needs no allocation. I carry the last placed y forward in a primitive `previousY`, with NaN meaning "no previous dot", so the second lookup goes away. I keep the sort as it is. The header comment promises that everything is recomputed from the list on each draw, and caching `levels` across draws could go stale if a caller changes the list it passed in. The callers hand in `lastScore` or `scoreHistory` when they build the view, and nothing here says those lists stay fixed.

Behaviour has to match exactly. `levels` is distinct, so a hit in the search returns that value's row index, which is the same row whose y the map used to hold. A miss returns a negative index. The old code then got null and drew neither the dot nor the segment to the next entry. The new code skips the dot and resets `previousY` to NaN, so the following entry also draws no segment back. The first entry starts with NaN, which matches the old `i > 0` check. A row's y can never itself be NaN, because `levelCount` is positive whenever there is an entry. For Integer, Float and Double, compareTo agrees with equals, and that includes NaN and -0.0 for the boxed floats. So search hits match the old map hits. `HashMap` is no longer used, so its import gives way to `Collections`. The file header, the `percentList` doc and the comment at the `put` call all describe the map, so the first two have to be reworded and the third goes with the `put`.

Take a 300x200 view with entries 50, 70, 50 and 90. Then `levels` is 50, 70, 90, `top` is 20, `rowHeight` is about 53.3 and `columnWidth` is 62.5. Today the second entry's lookup returns the boxed 73.3, its dot goes at x 155, and a second lookup for 50 gives 20 for the segment start at x 92.5. With the new lines, the search for 70 returns row 1, giving y 73.3 at x 155. The segment starts from the carried `previousY` of 20 at x 92.5, so the coordinates are identical. The whole draw makes four searches of at most two comparisons each, and no map.

A test should record the canvas calls for a few lists and check that the circles and lines have the same coordinates as before. The lists should include a single entry, repeated values, and values given in descending order, where the rows lie in reverse of the columns.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of percentage values in the order given, with one column per entry and one
- * dashed grid row per distinct value. onDraw builds the sorted distinct values and records the y
- * of each row in a map. It then looks up each entry's y in that map to place its dot and the
+ * dashed grid row per distinct value. onDraw builds the sorted distinct values and draws their
+ * rows. It then finds each entry's row by binary search in those values to place its dot and the
  * segment back to the previous dot. Everything is recomputed from the list on each draw.
  */
 package ui.chart;
@@ -23,7 +23,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +34,7 @@
     public final Paint linePaint;
     public final Paint backgroundPaint;
     /**
-     * Entries serve both as row labels and as map keys for point heights, so a point is placed
+     * Entries serve both as row labels and as search keys for point heights, so a point is placed
      * only where its value equals a grid value.
      */
     public final ArrayList percentList;
@@ -87,7 +87,6 @@
         // about 53.3 px apart.
         float columnWidth = (width - left - rightMargin) / size;
         float rowHeight = (bottom - top) / levelCount;
-        HashMap hashMap = new HashMap();
         float right = width - rightMargin;
         canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
         if (lastLevel >= 0) {
@@ -100,8 +99,6 @@
                 canvas.drawLine(left, y, right, y, this.dashPaint);
                 if (row <= levels.size()) {
                     canvas.drawText(TextFormatter.concat(levels.get(row), "%"), left / 3, y + 4, this.textPaint);
-                    // This map from value to row y is what places the points below.
-                    hashMap.put(levels.get(row), Float.valueOf(y));
                 }
                 if (row == lastLevel) {
                     break;
@@ -126,22 +123,26 @@
             }
         }
         int count = arrayList.size();
+        // y of the previous entry's dot, or NaN when there is none
+        float previousY = Float.NaN;
         for (int i = 0; i < count; i++) {
-            // Entry i goes in column i + 1; in the example the second entry sits at x 155.
-            Float y = (Float) hashMap.get(arrayList.get(i));
+            // Entry i goes in column i + 1; in the example the second entry sits at x 155. Its
+            // row is found by binary search in the sorted distinct levels.
+            int row = Collections.binarySearch(levels, arrayList.get(i));
             int next = i + 1;
             float x = (next * columnWidth) + left;
-            if (y != null) {
-                canvas.drawCircle(x, y.floatValue(), 16.0f, this.pointPaint);
-                if (i > 0) {
-                    Float previousY = (Float) hashMap.get(arrayList.get(i - 1));
-                    if (previousY != null) {
-                        // Segments join column i to column i + 1 and are drawn only when both ends
-                        // have a row.
-                        canvas.drawLine((i * columnWidth) + left, previousY.floatValue(), x, y.floatValue(), this.linePaint);
-                    }
-                }
+            if (row < 0) {
+                previousY = Float.NaN;
+                continue;
             }
+            float y = (row * rowHeight) + top;
+            canvas.drawCircle(x, y, 16.0f, this.pointPaint);
+            if (!Float.isNaN(previousY)) {
+                // Segments join column i to column i + 1 and are drawn only when both ends
+                // have a row.
+                canvas.drawLine((i * columnWidth) + left, previousY, x, y, this.linePaint);
+            }
+            previousY = y;
         }
         String string = getContext().getString(R.string.ratio_stt);
         ij1.k("getString(...)", string);
